The two reporting calls that take a Map of attributes, the diagnostic event and the statbox event, do not give the queued forward the data as it was at the time of the call. The same Map object goes to the core at once and to the actual reporter later. A caller that reuses, clears or refills its map after the call returns changes what the later delivery reports, and may even touch the map while the executor thread is reading it. Each delivery should carry the attributes as they stood when the call was made, nested maps and lists included.

Every reporting method in ExecutorReporter follows the same two-step pattern. It calls reporterCore directly on the caller's thread, then queues a Runnable on the executor that repeats the call on getActualReporter() when the task runs. For strings and UserInfo the arguments are captured as final fields of the anonymous Runnable and passed on unchanged. The two overloads that take a Map<String, Object>, reportDiagnosticEvent and reportStatboxEvent, do the same thing with a mutable container. The existing comment says it outright: the same Map reference goes to reporterCore now and to the actual reporter when the task runs.

That reference sharing is the weak point. The Runnable runs later on the executor's thread. Between the call returning and the task running, the caller owns the map and is free to do what it likes with it. A very common calling pattern is to keep one HashMap, fill it, report it, clear it and fill it again for the next event. Under the present code the queued delivery then reports whatever the map holds at execution time, not at call time. Two targets that are meant to receive the same event can end up recording different attribute sets, and nothing tells the caller this happened.

A concrete case shows it. The caller builds a map with "screen" mapped to "main", calls reportStatboxEvent("open", map), and then sets "screen" to "settings" before the executor gets to the task. Today reporterCore sees "main", because it is called synchronously. The actual reporter sees "settings", because it reads the same object later. If the caller calls map.clear() instead, the actual reporter receives an empty map. With the change, both targets receive "screen" mapped to "main" in both cases, because each gets a copy taken inside the reporting call.

There is also a threading side. If the caller mutates the map on its own thread while the executor thread iterates it inside the actual reporter, the plain HashMap that callers usually pass could throw ConcurrentModificationException or show a half-updated state. That would surface deep inside the delivery rather than at the caller. Taking the copy on the caller's thread, before anything is queued, removes the cross-thread access altogether. The executor thread only ever touches an object that nobody else holds.

The copy has to be deep enough to matter. The value type is Map<String, Object>, so attributes can themselves be maps or lists, which is the usual way to send structured event parameters. A shallow copy of the outer map would still share those nested containers, and the original problem would come back one level down. So I copy recursively: nested maps become LinkedHashMap, lists become ArrayList, sets become LinkedHashSet. Any other value, such as strings, numbers, booleans and arrays, is passed through as the same object. Strings and boxed numbers are immutable. Arrays and other collection kinds stay shared, and I say so in the helper's comment instead of guessing at their semantics.

The Linked variants are chosen on purpose so that iteration order in the copy matches iteration order in the source. A caller who passes a LinkedHashMap or TreeMap expecting ordered attributes keeps that order. They also accept null keys and null values, so nothing a caller passes today is rejected by the copy. A null map is returned as null, so reporterCore and the actual reporter still receive exactly what they receive today in that case.

Structures that reference themselves need care, because a naive recursive copy would recurse forever. I keep an IdentityHashMap from each original container to its copy. It is registered before the container's children are copied. When the same container is met again, the existing copy is returned. This ends cycles through maps and lists, and it also keeps shared references shared: if two attributes point to the same nested list, the copy has two attributes pointing to one copied list, not two independent lists. Identity rather than equals is the right key, because two distinct but equal maps must stay distinct, and equals on a cyclic map would itself recurse without end.

Sets are a weaker spot. Inserting copied elements into a LinkedHashSet hashes them, and a set that contains itself already fails in its own hashCode before any reporter code is involved. So I only promise cycle safety through maps and lists. I do not add special handling for a case the collection classes themselves cannot support.

Next is who gets which copy. I take two snapshots in each Map overload. One is handed to reporterCore immediately. The other is captured by the Runnable for the actual reporter. A single shared snapshot would protect against the caller, but not against reporterCore modifying what it receives, for example by adding bookkeeping entries. Those changes would then leak into the later delivery. Two independent copies keep the two targets isolated from each other as well as from the caller. The queued snapshot is taken first, then the core is called, so nothing reporterCore does can reach the queued one.

I considered the alternatives the code itself suggests. Copying inside the Runnable would be too late, because the mutation has already happened by then. Wrapping the argument in Collections.unmodifiableMap protects nothing, since the caller still holds the modifiable original. Pushing the copy into reporterCore or the actual reporter would spread the concern across classes that may not know they are fed asynchronously. This class creates the gap in time between the two deliveries, so this class is the right place to close it. I also keep the copies mutable rather than unmodifiable. The receivers got a mutable map before, and if one of them writes into it, that must keep working.

The overloads that take strings or UserInfo, putAppEnvironmentValue, setUserInfo and reportUserInfoEvent, stay as they are. Strings cannot be changed after the call. UserInfo is an external type whose mutability I cannot safely assume, and copying it would mean depending on API I am not already using here. applyConfig is also left alone: it is queue-only and its config object is not a reporting payload. Method signatures do not change, so ThreadedReporter, which extends this class, and MainReporterFacade, which constructs it with the three-argument constructor, compile and behave as before.

Two comments become false and must be mended. The comment inside the diagnostic Map overload currently says the same reference goes to both targets, so it is replaced with one describing the snapshots. The class-level comment says each call is "repeated" on the actual reporter, so it gains a sentence saying that map arguments are copied at call time. The helpers stay private static: they depend on no instance state and are not part of any contract other classes should rely on.

A test should pin down the timing guarantee directly. Use a TaskExecutor that only collects Runnables without running them. Call reportStatboxEvent with a map holding "screen" mapped to "main", then change the entry to "settings", then run the collected task. Assert that the actual reporter received "main". A second case should nest a list inside the map, append to that list after the call, and check that neither target sees the appended element. A third should check that the map handed to reporterCore is a different object from the one the actual reporter receives, that mutating the first does not affect the second, and that a map containing itself as a value is copied without a StackOverflowError. That last test should also assert that the copy's value is the copy itself.

Cost is the remaining question. Each Map call now walks its payload twice on the caller's thread. Event attribute maps are small in practice, and the walk is linear in the number of entries, so this is a reasonable price for deliveries that match what the caller actually reported.

@@ -3,7 +3,9 @@
  * calling thread, then as a task on the executor that repeats the call on whatever
  * getActualReporter returns when the task runs. applyConfig is the exception: it is only queued,
  * and it goes to updateConfig. The executor, reporterCore and settings come from BaseReporter,
- * which the constructors fill.
+ * which the constructors fill. Map arguments are copied on the calling thread, and each of the two
+ * targets receives its own copy, so later changes to the caller's map, or to either copy, do not
+ * reach the other deliveries.
  */
 package com.yandex.metrica.impl.core;
 
@@ -13,7 +15,13 @@
 import com.yandex.metrica.ReporterInternalConfig;
 import com.yandex.metrica.UserInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutorReporter extends BaseReporter<ReporterCore> implements IReporterInternal {
     public ExecutorReporter(TaskExecutor executor, Context context, String apiKey) {
@@ -75,12 +83,13 @@
 
     @Override
     public void reportDiagnosticEvent(final String key, final Map<String, Object> value) {
-        // The same Map reference goes to reporterCore now and to the actual reporter when the task
-        // runs.
-        this.reporterCore.reportDiagnosticEvent(key, value);
-        this.executor.execute(new Runnable() {
-            public void run() {
-                ExecutorReporter.this.getActualReporter().reportDiagnosticEvent(key, value);
+        // reporterCore and the actual reporter each receive their own snapshot of value taken now,
+        // so what the caller or either target does to a map afterwards is not seen by the others.
+        final Map<String, Object> queuedValue = snapshot(value);
+        this.reporterCore.reportDiagnosticEvent(key, snapshot(value));
+        this.executor.execute(new Runnable() {
+            public void run() {
+                ExecutorReporter.this.getActualReporter().reportDiagnosticEvent(key, queuedValue);
             }
         });
     }
@@ -107,10 +116,13 @@
 
     @Override
     public void reportStatboxEvent(final String key, final Map<String, Object> value) {
-        this.reporterCore.reportStatboxEvent(key, value);
-        this.executor.execute(new Runnable() {
-            public void run() {
-                ExecutorReporter.this.getActualReporter().reportStatboxEvent(key, value);
+        // Same snapshot rule as the diagnostic map overload: one copy for reporterCore, one for the
+        // queued task, both taken before this method returns.
+        final Map<String, Object> queuedValue = snapshot(value);
+        this.reporterCore.reportStatboxEvent(key, snapshot(value));
+        this.executor.execute(new Runnable() {
+            public void run() {
+                ExecutorReporter.this.getActualReporter().reportStatboxEvent(key, queuedValue);
             }
         });
     }
@@ -149,4 +161,57 @@
             }
         });
     }
+
+    /**
+     * Returns a deep copy of a map passed to one of the reporting calls, or null when the map is
+     * null. Nested maps, lists and sets are copied as well, keeping their iteration order; any other
+     * value, including arrays and other collection kinds, is shared with the caller. A container
+     * reachable more than once is copied once, so shared references stay shared and
+     * self-references through maps and lists end the recursion.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> value) {
+        if (value == null) {
+            return null;
+        }
+        return copyMap(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, IdentityHashMap<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            copies.put(value, copy);
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
